Submitting the exchange form with an empty description or address only shows a brief toast, and the user must then find and tap the right field. The form should take them straight to that field, ready to type, so that correcting it is quick.

When the description is empty, the present code shows the toast "请输入需求描述" for 2000 and breaks. The address check does the same with "请输入邀约地址". Neither branch touches the field it complains about, so once the toast fades nothing on screen points to what is missing. Both values are typed by hand, so the natural next step is to put the cursor there and bring up the keyboard.

I add a small private helper, openinput, which takes an EditText, gives it focus and asks the InputMethodManager to show the keyboard. It belongs beside closeinput, which deals with the same keyboard from the other side. Setting an error marker on the field is another option, but it would repeat the toast and still leave the tap to the user. I pass SHOW_IMPLICIT because the keyboard is a convenience here, and the system may reasonably decline it, for instance when a hardware keyboard is attached. The focus request is made either way.

Take a submit with description "" and everything else filled in. Today the user gets the toast and focus stays where it was; with the change the same toast appears, WecaninfoView is asked to take focus and the keyboard is requested. With description "修水管", both categories chosen and address "", the same happens on AddressView. If both fields are empty, only the description is focused, because the chain stops at its first match. The skill category and start time branches keep their toast alone, since those values are chosen rather than typed and a keyboard would not help.

The order of the checks, the toast texts and the break after each stay as they are, so an incomplete form is still not posted. A test should pin down that an empty description focuses WecaninfoView, that an empty address focuses AddressView only when the earlier checks pass, and that a missing skill category moves focus nowhere. Whether the keyboard really appears is best checked on a device, because showSoftInput is only a request.

@@ -97,6 +97,17 @@
 		 ((ViewGroup) rootView.getParent()).removeView(rootView);
 		 super.onDestroyView();
 		}
+	 /**
+	  * Puts the cursor in a text field that still has to be filled in and asks for the
+	  * keyboard, so the user can type right away.
+	  */
+	 private void openinput(EditText view){
+			view.requestFocus();
+			InputMethodManager inputmanger = (InputMethodManager) getActivity()
+					.getSystemService(getActivity().INPUT_METHOD_SERVICE);
+			// Only a request: the system may decline it, and the field keeps the focus.
+			inputmanger.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+	 }
 	 private void closeinput(){
 		  // peekDecorView returns null if the window's decor has not been created yet, and then
 		  // nothing is hidden.
@@ -122,9 +133,11 @@
 			   String endtime=btween_time.getText()+"";
 			
 			  // The checks run in this order and only the first empty field gets a toast; break
-			  // leaves the switch without posting anything.
+			  // leaves the switch without posting anything. The typed fields, description and
+			  // address, also get the cursor and the keyboard.
 			  if (XUtil.isEmpty(content)){
 				  ToastUtil.showToast(getActivity(), "请输入需求描述", 2000);
+				  openinput(WecaninfoView);
 				  break;
 			  }else if (XUtil.isEmpty(mycategorystr)) {
 				  ToastUtil.showToast(getActivity(), "请选择我的技能分类", 2000);
@@ -135,6 +148,7 @@
 				  break;
 			}else if (XUtil.isEmpty(address)) {
 				 ToastUtil.showToast(getActivity(), "请输入邀约地址", 2000);
+				 openinput(AddressView);
 				 break;
 			}else if (XUtil.isEmpty(starttim)) {
 				 ToastUtil.showToast(getActivity(), "请输入开始时间", 2000);
